When the list is built from pagination details alone, the full list size stays 0 until someone remembers to call the full-size setter. Code that supplies only the rows, because the rows it has are the whole list, ends up with a table that claims there are no items and pages wrongly. The list should report the number of rows it holds as the full size whenever no full size has been given. Once a size is given, at construction from a value list or through the setter, that size must be used, even when it is 0.

Today the class keeps the full list size in a plain int, `fullListSize`. The constructor that takes a `ValueListAware` copies the size in. The constructor that takes only a `PaginationDetails` leaves the field at its default of 0, and `getFullListSize` returns the field as is. The constructor's own javadoc says so: getFullListSize returns 0 until `setFullListSize` is called. So a caller who builds the list from pagination details and hands over rows with `setValueList`, but never calls `setFullListSize`, gets a paginated list that has rows but reports a full size of 0. That is a trap. The display tag uses the full size for its item count and page links, so such a table probably shows a wrong total and wrong paging even though rows are displayed.

The cause is that an int cannot tell "nobody gave a size" apart from "the size given is 0". Both look like 0. To fall back sensibly I need to know which case I am in, so I add a boolean field that records whether a full list size has been given. `setFullListSize` sets it, and so does the `ValueListAware` constructor, because that constructor always copies a size in. When the flag is set, `getFullListSize` returns the stored value exactly as before. When it is not set, it returns the number of rows held: 0 if `valueList` is null, otherwise `valueList.size()`.

I considered two other routes. One is to treat a stored 0 as "unknown" and fall back to the row count. That is simpler, but it breaks a caller who really means 0, for example one who sets rows for display but states the total as 0 on purpose. The other route is to have `setValueList` also write the collection's size into `fullListSize`. That fails when the setters run in the other order. `setFullListSize(95)` followed by `setValueList(rows)` would overwrite 95 with the page's row count. The flag avoids both problems, and the fallback is worked out when the size is read, so it follows whatever collection is set at that moment.

Example one: a list built with the pagination-details constructor, then `setValueList` with a three-element list, and no call to `setFullListSize`. Under the present lines `getFullListSize` returns 0. Under the new lines it returns 3. If the caller then calls `setFullListSize(95)`, both versions return 95. If the caller instead calls `setFullListSize(0)`, the new lines return 0, because the flag is now set and the fallback no longer applies. That matches today's result for anyone who sets the size explicitly.

Example two: a list built from a `ValueListAware` whose full list size is 95 and whose value list holds one row. It returns 95 today and still returns 95. The constructor sets the flag next to copying the size, so the row count never takes over. The existing test builds a list this way and expects 95, so that expectation holds. A `ValueListAware` that reports 0 with rows present also still gives 0, because that constructor counts as having given a size.

Edge cases: with no rows set and no size given, the fallback sees a null `valueList` and returns 0, the same as now. An empty collection gives 0 through `size()`. If `setValueList` is later called with a different collection and no size was ever given, the reported size follows the new collection, because nothing is cached. Nothing can clear the flag once it is set. Going back to the fallback after a size has been given is not something the task asks for, so I leave it out.

Besides the new field and the two getter and setter bodies, the javadoc on the pagination-details constructor currently promises that `getFullListSize` returns 0 until the setter is called. That becomes false, so I reword it to describe the fallback. The javadoc on `getFullListSize` and `setFullListSize` also gets a sentence each, so the rule of a given size against a fallback is stated where callers look. Paging, sort and list behaviour stay untouched.

A test should pin down four cases: the fallback to the row count when only rows are set; an explicit `setFullListSize` winning over the row count, including an explicit 0; the unchanged 0 when neither rows nor a size are set; and the `ValueListAware` path keeping its copied size even when it differs from the number of rows.

@@ -27,13 +27,16 @@
 
   private Collection valueList;
   private int fullListSize;
+  /** True once a full list size has been given, at construction or through setFullListSize. */
+  private boolean fullListSizeGiven;
   private PaginationDetails paginationDetails;
   private String listName;
 
 
   /**
-   * Leaves valueList null and fullListSize 0 until setValueList and setFullListSize are called;
-   * until then getList returns an empty list and getFullListSize returns 0.
+   * Leaves valueList null and the full list size unset until setValueList and setFullListSize
+   * are called; until then getList returns an empty list. While no full list size has been given,
+   * getFullListSize reports the number of rows held, which is 0 while no rows are set.
    */
   public PaginatedListImpl(String listName, PaginationDetails paginationDetails){
     this.listName = listName;
@@ -48,6 +51,8 @@
     this.listName = listName;
     this.valueList = valueList.getValueList();
     this.fullListSize = valueList.getFullListSize();
+    // The ValueListAware always supplies a size, so it is used even when it is 0.
+    this.fullListSizeGiven = true;
     this.paginationDetails = new PaginationDetailsImpl(valueList.getPageNumber(),
       valueList.getElementId(), valueList.getSortName(), valueList.isSortAscending(),
       valueList.getPageSize(), valueList.isFullList());
@@ -86,10 +91,16 @@
   }
 
   /**
+   * Returns the size given through setFullListSize or the ValueListAware constructor. When no
+   * size has been given, the rows held are taken to be the whole list and their count is returned.
    * @see PaginatedList#getFullListSize()
    */
   public int getFullListSize() {
-    return fullListSize;
+    if(fullListSizeGiven){
+      return fullListSize;
+    }
+
+    return valueList == null ? 0 : valueList.size();
   }
 
   /**
@@ -127,11 +138,13 @@
   }
 
   /**
-   * Setter for fullListSize
+   * Setter for fullListSize. Once called, the given count is reported by getFullListSize, even
+   * when it is 0, instead of the number of rows held.
    * @param count
    */
   public void setFullListSize(int count) {
     this.fullListSize = count;
+    this.fullListSizeGiven = true;
   }
 
   /**
